The cross-device table is redrawn from scratch whenever a device is plugged in or unplugged, or on any other refresh, and this throws away choices the user has made but not yet saved. Once the user has edited the table, each device should keep its checkbox, main-device mark and module across redraws, for as long as the picker lives, even if it is unplugged and comes back. There must never be two main devices. If the main device leaves, a device already known must not inherit the mark. An unedited table should still load saved settings as today.

Every refresh that finds a connected bridge goes through setCrossDeviceData, which swaps in the new model and calls drawTable. The comment there states the cost outright: edits not yet saved by setLastSelectedState are discarded. drawTable empties the shared list, builds fresh row data and installs a new TestCrossDeviceTableModel. The only memory setTableData consults is the stored settings of the current module's tag. Whatever the user ticked since the last save lives only in the components of the old rows and the shared list's entities that mirror them, and no redraw reads those before they are replaced.

The stored settings cannot fill the gap. They are used only when there are some and their count equals the device count, and then strictly by position. Suppose nothing is saved, A and B are connected, A is main and the user unticks B. Plugging in C makes devicesSize 3 against 0 settings, so all three rows go through drawTableWithNewDevice and B's unticking is lost. If two settings are saved and A and B merely get refreshed after an edit, rows 0 and 1 come back from settings 0 and 1, so the edit is lost there as well.

The old rows are still reachable when drawTable runs, because testCrossDeviceTableModel is not reassigned until after setTableData has been called. That is the natural moment to read them. Each row carries its checkbox, radio button, combo box and DeviceEntity in columns 0 to 3, so keepChoices can take a serial from column 3 and remember the other three under it. I reuse ModuleSetting as the holder, since drawTableWithHistory already rebuilds a row from one. These objects stay in a map on the picker and never enter the stored module settings, so what is saved keeps its form.

Matching the stored settings by serial instead would be another route, but it answers a different question: it would still lose anything not yet saved. Saving on every redraw would preserve the edits, yet it would also write choices the user may be about to abandon by cancelling the dialog. Holding them in memory for the life of the picker avoids both problems.

The kept choices should not take over too early. Devices may well appear one at a time while the dialog opens. If the first draw has one device and the second has two, an untouched default row must not block two saved settings from being restored once the counts match. So I remember nothing until an editor in columns 0 to 2 has reported that editing stopped. A CellEditorListener on those three editors sets isTableEdited, which leaves the editor classes alone. Leaving an editor without changing a value may count as an edit too; that is harmless, because what gets kept is exactly what the table showed.

Once something is kept, it decides every row. In the first example, A returns as main, B returns unticked, and C has no entry, so it gets a setting built on the spot: checked, with the current module. C is main only if it sits at index 0 and no connected device already holds the mark. If the bridge reports C first, isMainKept is true because of A, and C stays unmarked. Without that test the table would show two main devices. In the second example the refresh finds entries for both serials and the positional lookup is skipped altogether.

The other way to end up with two main devices is through a device that is away. Say A is main and gets unplugged: its entry stays in the map still marked, and B comes back unmarked. If A returns, it is main again. If the user marks B in the meantime, the next redraw sees a selected radio button among the rows, and keepChoices clears the mark on every remembered setting before storing the current rows. A then returns unmarked, and B remains the only main device.

This does mean that unplugging the main device can leave the table without one, where the present code draws the lone remaining device as new and probably marks it. I prefer that to moving the mark silently after the user has chosen. The dialog already raises a MAIN_DEVICE_NOTICE through showNoticePanel, probably when no usable main device is selected; that condition still has to be checked.

Rows whose serial is empty cannot be told apart, so they are not remembered and get the defaults on each redraw. A row with no module stores an empty name. I also have to mend three comments: the one in setCrossDeviceData that promises edits are discarded, the one describing when saved settings apply, and the description of drawTableWithHistory, which now serves kept settings too.

A test should drive drawTable with successive models. It should pin that an unticked device stays unticked when a third arrives at either end of the list, that a device which leaves and returns keeps its module, and that at most one radio button is ever selected, including when B is marked while A is away. It should also pin that an unedited table growing from one device to two still restores two saved settings.

@@ -57,6 +57,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -96,6 +98,15 @@
     @NotNull private final MergingUpdateQueue crossDeviceUpdateQueue;
     private CrossDeviceSelectDeployDialogTable myDeviceTableList;
     private TestCrossDeviceTableModel testCrossDeviceTableModel;
+    /**
+     * Set once the user has edited a row; until then redraws use the saved settings only.
+     */
+    private boolean isTableEdited = false;
+    /**
+     * Choices of an edited table by device serial, including devices that are unplugged for now.
+     * They live only as long as this picker and are never persisted from here.
+     */
+    private Map<String, ModuleSetting> keptSettings = new HashMap<>();
     /**
      * Filled from myModules in drawTable and used to restore a saved module by name; if two
      * modules share a name, the later one wins.
@@ -288,6 +299,10 @@
         // The shared list is emptied before setTableData refills it, so its entities match the new
         // rows one for one.
         list.clear();
+        // testCrossDeviceTableModel still holds the previous rows at this point.
+        if (isTableEdited) {
+            keepChoices();
+        }
         setTableData(data, devices);
         // A new model is built on every draw, which replaces the previous rows' components and the
         // earlier editors.
@@ -317,6 +332,44 @@
         myDeviceTableList.getColumnModel().getColumn(2).setCellRenderer(new JComboBoxRenderer());
         myDeviceTableList.getColumnModel().getColumn(3).setCellRenderer(new CustomTableCellRenderer());
         myDeviceTableList.getColumnModel().getColumn(4).setCellRenderer(new CustomTableCellRenderer());
+        CellEditorListener editListener = new CellEditorListener() {
+            @Override
+            public void editingStopped(ChangeEvent event) {
+                isTableEdited = true;
+            }
+
+            @Override
+            public void editingCanceled(ChangeEvent event) {
+            }
+        };
+        for (int column = 0; column <= 2; column++) {
+            myDeviceTableList.getColumnModel().getColumn(column).getCellEditor().addCellEditorListener(editListener);
+        }
+    }
+
+    /**
+     * Remembers the choices of the rows drawn last, so that the next draw can restore them.
+     */
+    private void keepChoices() {
+        List<List<Object>> rows = testCrossDeviceTableModel.getData();
+        // A main device in the table overrules the mark of a device that was unplugged earlier.
+        if (rows.stream().anyMatch(row -> ((JRadioButton) row.get(1)).isSelected())) {
+            keptSettings.values().forEach(setting -> setting.setMainDevice(false));
+        }
+        for (List<Object> row : rows) {
+            Object device = row.get(3);
+            String serial = device instanceof DeviceEntity ? getSerial((DeviceEntity) device) : "";
+            if (StringUtils.isEmpty(serial)) {
+                continue;
+            }
+            Module module = ((ModulesComboBox) row.get(2)).getSelectedModule();
+            ModuleSetting setting = new ModuleSetting();
+            setting.setSerialNum(serial);
+            setting.setChecked(((JCheckBox) row.get(0)).isSelected());
+            setting.setMainDevice(((JRadioButton) row.get(1)).isSelected());
+            setting.setModuleName(module != null ? module.getName() : "");
+            keptSettings.put(serial, setting);
+        }
     }
 
     /**
@@ -332,6 +385,9 @@
         ModuleTag moduleTagObj = matchModule(stateMap);
         ModuleSettings moduleSettings = moduleTagObj.getModuleSettings();
         int devicesSize = devices.size();
+        boolean isMainKept = devices.stream()
+            .map(device -> keptSettings.get(getSerial(device)))
+            .anyMatch(setting -> setting != null && setting.isMainDevice());
         for (int i = 0; i < devicesSize; i++) {
             DeviceModuleTableEntity entity = new DeviceModuleTableEntity();
             DeviceEntity deviceEntity = devices.get(i);
@@ -344,11 +400,22 @@
             // belongs to the edited table row.
             entity.setRow(i);
             List<ModuleSetting> settingList = moduleSettings.getSettingList();
-            // Saved settings are reused only when some exist and their count equals the device
+            // Choices kept from an edited table come first and are matched by serial. Without any,
+            // saved settings are reused only when some exist and their count equals the device
             // count, and they are matched by position, not by serial. For example, 3 saved
             // settings with 3 devices gives row i setting i, while 2 saved settings with 3 devices
             // draws every row as new.
-            if (!moduleSettings.isEmpty() && settingList.size() == devicesSize) {
+            if (!keptSettings.isEmpty()) {
+                ModuleSetting keptSetting = keptSettings.get(deviceSerial);
+                if (keptSetting == null) {
+                    // A device not seen before gets the defaults, but never a second main mark.
+                    keptSetting = new ModuleSetting();
+                    keptSetting.setChecked(true);
+                    keptSetting.setMainDevice(i == 0 && !isMainKept);
+                    keptSetting.setModuleName(currentModule.getName());
+                }
+                drawTableWithHistory(deviceEntity, row, keptSetting, entity, deviceSerial);
+            } else if (!moduleSettings.isEmpty() && settingList.size() == devicesSize) {
                 ModuleSetting moduleSetting = settingList.get(i);
                 drawTableWithHistory(deviceEntity, row, moduleSetting, entity, deviceSerial);
             } else {
@@ -360,8 +427,8 @@
     }
 
     /**
-     * Rebuilds a row from a saved setting, restoring the checkbox, the main-device flag and the
-     * module.
+     * Rebuilds a row from a saved or kept setting, restoring the checkbox, the main-device flag
+     * and the module.
      */
     private void drawTableWithHistory(DeviceEntity deviceEntity, List<Object> row,
         ModuleSetting moduleSetting, DeviceModuleTableEntity entity, String deviceSerial) {
@@ -923,8 +990,8 @@
      * @param model
      */
     private void setCrossDeviceData(@NotNull DeviceEntityListModel model) {
-        // Replacing the model always redraws the whole table, discarding edits not yet saved by
-        // setLastSelectedState.
+        // Replacing the model always redraws the whole table; drawTable carries over edits not yet
+        // saved by setLastSelectedState.
         crossDeviceModel = model;
         drawTable();
     }
